Building a status-change request today only rejects null document and status strings. An empty or whitespace-only docType, docId, status, currentStatus or timestamp is accepted silently. So is a request whose target status equals the current one. These mistakes only show up later, as a vague failure or a pointless no-op once the request reaches the backend, and nothing says which argument was wrong. Construction should fail at once with a clear message that names the offending field, and for a no-op transition the message should also name the document and its status.

The constructor guards its five required strings with Intrinsics.checkNotNullParameter and nothing else. Any non-null value is copied into the fields, and status, currentStatus and timestamp are also passed into the StatusSignature body. The repository later passes getDocType(), getDocId() and getBody() to setDocStatus. An empty docId or a docType of a single space therefore travels all the way into the remote call. There it probably becomes a broken path segment or an unknown status, and whatever error comes back has lost any link to the argument that caused it.

The second gap concerns the transition itself. The class exists to move a document from currentStatus to status. When the two are equal, the request describes no change at all. That is almost certainly a caller mistake, for example reading the current status from the wrong place or passing the same variable twice. The existing comment already warns that swapping the two arguments inverts the transition without any error. Equal values are the other silent failure in that same pair. Nothing in the class catches either case today.

I want both problems to fail at construction with an IllegalArgumentException whose message names the field. I'll add two small private static helpers next to the constructor. requireNotBlank takes the value and the field name. It throws when value.trim().isEmpty() and quotes the bad value, so whitespace shows up in the message. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level than the file otherwise needs. requireStatusChange compares status with currentStatus using equals and names docType, docId and the repeated status.

I considered putting the checks into StatusSignature instead. But docType and docId never reach it, and the transition belongs to this class's own job, so the constructor is the right place. I also considered tolerating equal statuses and letting the server decide. That would keep the present vague behaviour, which is exactly what I want to remove.

Ordering matters. All null checks stay first, so a null still produces the familiar null-parameter error rather than a NullPointerException from trim(). The blank checks run next, in constructor order. The transition check comes last, so a blank status is reported as blank and not as "already in status". All of this happens before any field is assigned and before the body is built, so no half-built object escapes. The mask-based constructor delegates through this(...), so it gets the same validation for free. Its comment about lower bits leaving the required arguments untouched stays true, and I'll add a sentence saying those arguments still go through the checks. The header comment claims the five strings only need to be non-null, so it needs correcting as well.

Here are two examples. With docType "invoice", docId " ", currentStatus "DRAFT" and status "SENT", the present code builds a request that later fails remotely. The new code throws IllegalArgumentException with the message ChangeDocStatusRequest: docId must not be blank, but was " ". With docType "invoice", docId "42", currentStatus "SIGNED" and status "SIGNED", the present code sends a no-op. The new code throws with the message ChangeDocStatusRequest: document invoice/42 is already in status "SIGNED"; status must differ from currentStatus.

Callers that pass meaningful, distinct statuses and non-blank identifiers see no difference. equals, hashCode, toString and the getters are untouched. The optional signing fields keep accepting null, and I add no checks on them, because their valid combinations are not spelled out here. The comparison is exact, so "signed" versus "SIGNED" still passes. Whether statuses are case-insensitive probably has to be checked against the backend before tightening that.

Tests should cover several cases. A null required argument still fails through the null check. Each of the five required fields rejects both "" and whitespace, and the message contains the field name. Equal statuses throw and the message names the document. A valid request still builds and exposes the same body as before. The mask constructor with mask 96 still nulls signature and keyId while still rejecting a blank docType.

@@ -1,9 +1,11 @@
 /*
  * Describes moving a document, named by docType and docId, from currentStatus to status. The
  * status change and its optional signing material are packed into a StatusSignature body, built
- * once in the constructor. The five document and status strings must be non-null, while signature,
- * keyId, keyPassword and privateKey may be null. Equality and hashing cover all nine inputs but
- * not the derived body, and toString hides the key password and private key.
+ * once in the constructor. The five document and status strings must be non-null and non-blank,
+ * and status must differ from currentStatus; a violation throws IllegalArgumentException naming
+ * the offending field. signature, keyId, keyPassword and privateKey may be null. Equality and
+ * hashing cover all nine inputs but not the derived body, and toString hides the key password and
+ * private key.
  */
 package app.request;
 
@@ -29,6 +31,12 @@
         Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        requireNotBlank(docType, "docType");
+        requireNotBlank(docId, "docId");
+        requireNotBlank(currentStatus, "currentStatus");
+        requireNotBlank(status, "status");
+        requireNotBlank(timestamp, "timestamp");
+        requireStatusChange(docType, docId, currentStatus, status);
         this.docType = docType;
         this.docId = docId;
         this.currentStatus = currentStatus;
@@ -41,6 +49,22 @@
         // StatusSignature takes status before currentStatus, the reverse of this constructor's
         // order, so swapping these two arguments would invert the transition without any error.
         this.body = new StatusSignature(status, currentStatus, timestamp, signature, keyId, keyPassword, privateKey);
+    }
+
+    // Rejects empty and whitespace-only values, which would otherwise reach the remote call as an
+    // unusable path segment or status and fail there with a far less specific error.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ChangeDocStatusRequest: " + name + " must not be blank, but was \"" + value + "\"");
+        }
+    }
+
+    // A request whose target status equals the current one changes nothing, so it is rejected with
+    // the document and the repeated status named in the message.
+    private static void requireStatusChange(String docType, String docId, String currentStatus, String status) {
+        if (status.equals(currentStatus)) {
+            throw new IllegalArgumentException("ChangeDocStatusRequest: document " + docType + "/" + docId + " is already in status \"" + currentStatus + "\"; status must differ from currentStatus");
+        }
     }
 
     public final StatusSignature getBody() {
@@ -119,7 +143,8 @@
     public ChangeDocStatusRequest(String docType, String docId, String currentStatus, String status, String timestamp, String signature, String keyId, String keyPassword, String privateKey, int mask, DefaultConstructorMarker marker) {
         // Bit 32 clears signature, 64 clears keyId, 128 clears keyPassword and 256 clears
         // privateKey, and lower bits leave the required arguments untouched. For example, mask 96
-        // (32+64) drops signature and keyId but keeps keyPassword and privateKey.
+        // (32+64) drops signature and keyId but keeps keyPassword and privateKey. The required
+        // arguments still go through the same null, blank and status-change checks as above.
         this(docType, docId, currentStatus, status, timestamp, (mask & 32) != 0 ? null : signature, (mask & 64) != 0 ? null : keyId, (mask & 128) != 0 ? null : keyPassword, (mask & 256) != 0 ? null : privateKey);
     }
 }
